Requesting the mailing of a maturity notice can crash the app or leave the screen frozen. A malformed URL or a reply without a body raises an unchecked exception in the background work, which the task never catches. A cancelled task never takes its grey overlay down, so the overlay keeps swallowing every touch. A non-2xx reply is also read as though it were the server's answer. Every failure should end with the overlay gone and the usual "Une erreur est survenue" toast, and only a successful HTTP reply with ok true should count as success.

The task lays a touch-swallowing overlay over the document container in onPreExecute and relies on onPostExecute to remove it. Between those two steps, doInBackground calls sendRequest and turns the two checked exceptions, ClientProtocolException and IOException, into a French error sentence. That sentence is not JSON, so onPostExecute falls into its JSONException branch and shows the generic toast. Checked network failures are therefore covered. Other failures are not.

The first gap is unchecked exceptions. HttpGet's String constructor rejects a malformed URL, such as one containing a raw space, with an IllegalArgumentException. EntityUtils.toString also throws IllegalArgumentException when it is handed a null entity, and the client returns a null entity for a reply with no body, typically a 204. Neither exception is caught in doInBackground. When doInBackground throws, AsyncTask rethrows on the background thread. The process dies and the user gets a crash instead of the toast. The same happens if execute is called with fewer than two strings, because params[1] goes out of bounds.

The second gap is cancellation. When a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override it. The overlay is clickable and its touch listener returns true, so the screen underneath stays inert for the rest of the activity's life.

The third gap is the status code. The javadoc of sendRequest says plainly that it returns the body without looking at the status. A 500 or 502 reply whose body happens to contain {"ok":true} would be reported as "Envoi réussi". An HTML error page would only reach the generic toast by accident, through the JSON parse failing.

I want one rule behind all three: anything that is not a genuine 2xx reply with a body becomes the same error string, and the overlay always comes down. The code already has a shape for this. doInBackground maps failures to a non-JSON sentence, and onPostExecute turns any non-JSON result into the generic toast. So I keep that path and feed more cases into it, rather than adding a second reporting path. I pull the sentence into a private constant so the catch branches and the parameter check return exactly the same text as today. The wording does not change.

In sendRequest, the cleanest way to route a bad status or a missing body into the existing handling is to throw IOException, which doInBackground already catches. For a non-2xx status I first call consumeContent on the entity when there is one. The request goes through the shared client from AppConf, so the connection should be released before control leaves. consumeContent is deprecated in newer HttpCore, but the bundled Apache client provides it, whereas EntityUtils.consume probably is not available there. After the status check, a null entity also gets an IOException. That keeps the IllegalArgumentException from EntityUtils out of the picture entirely. The javadoc has to stop claiming the status is ignored.

In doInBackground I add a branch for IllegalArgumentException, for the malformed URL, and a length check on params that returns the error string before indexing. I considered catching RuntimeException wholesale. That would also hide programming errors unrelated to the request, so I name only the exception the request path is known to throw.

For the overlay I add a small removal helper. It takes containerPB off whatever parent it actually has, instead of looking up document_container again. It is safe when the overlay was never created or was already removed. onPostExecute calls it where it used to call findViewById and removeView, and a new onCancelled(String) override calls it after super. Removing through getParent also means onPostExecute no longer needs a second lookup of the container. Removing the overlay via its own parent is the same view operation as before whenever the container was found in onPreExecute.

Here are two examples. A URL with an embedded space today throws IllegalArgumentException out of doInBackground and crashes the app with the overlay still up. With the change, doInBackground returns the error constant, which is "Erreur lors de la demande d'envoi par mail.". onPostExecute removes the overlay, the JSON parse fails, and the user sees "Une erreur est survenue". A 500 reply with body {"ok":true} today shows "Envoi réussi". With the change, sendRequest throws IOException("Unexpected HTTP status 500"), the same error string reaches onPostExecute, and the toast is "Une erreur est survenue".

A 204 reply today crashes inside EntityUtils.toString. It now passes the 2xx check, meets the null-entity check and also ends in the error toast. That matches what the current code does for a 200 with an empty body, which fails the JSON parse. A 401 with {"ok":false} already produced the error toast and still does, only now because of the status. One visible side effect is that the println in onPostExecute logs the French sentence instead of the raw body for non-2xx replies. The status still appears in the printed stack trace of the IOException.

The file's header comment and the comment in doInBackground describe only network errors becoming the French message. Both need to cover the new cases, and the header should say that cancellation also clears the overlay. The constructor, the execute parameters and the toast texts stay as they are. The one caller, which builds the task from an activity, needs nothing new.

A test should pin down four things. A 2xx reply with {"ok":true} still yields "Envoi réussi". A non-2xx reply with the same body yields the error toast. A 2xx reply with no entity and a malformed URL both yield the error toast without an exception escaping doInBackground. And cancelling the task after onPreExecute leaves document_container with no overlay child.

@@ -3,8 +3,9 @@
  * the mailing request. onPreExecute scrolls the document screen to the top if it can and lays a
  * grey overlay with a spinner over it. doInBackground delegates to sendRequest with the URL and
  * token from execute. onPostExecute removes the overlay, prints the raw reply and decides between
- * success and error from the JSON field ok. Network errors become a non-JSON French message, which
- * ends in the generic error toast.
+ * success and error from the JSON field ok. Network errors, malformed URLs, non-2xx replies and
+ * replies without a body become a non-JSON French message, which ends in the generic error toast.
+ * A cancelled task removes the overlay as well, so the screen never stays blocked.
  */
 package fr.dorrario.android.core;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,10 @@
     ProgressBar pb;
 
     Activity activity;
+
+    // Returned for any failure that never produced a usable server reply; it is not JSON, so
+    // onPostExecute falls through to the generic error toast.
+    private static final String REQUEST_ERROR = "Erreur lors de la demande d'envoi par mail.";
 
     /**
      * The activity must include document_container. The document_scrollview lookup tolerates
@@ -90,17 +96,25 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Expects the URL at params[0] and the bearer token at params[1].
+        if (params.length < 2) {
+            return REQUEST_ERROR;
+        }
         try {
-            // Expects the URL at params[0] and the bearer token at params[1].
             return sendRequest(params[0], params[1]);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             // Not JSON, so the parse in onPostExecute fails and the generic error toast is shown
-            // for network errors.
-            return "Erreur lors de la demande d'envoi par mail.";
+            // for network errors, non-2xx replies and replies without a body.
+            return REQUEST_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            return "Erreur lors de la demande d'envoi par mail.";
+            return REQUEST_ERROR;
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects a malformed URL with this unchecked exception; letting it escape
+            // would crash the background thread and leave the overlay in place.
+            e.printStackTrace();
+            return REQUEST_ERROR;
         }
 
     }
@@ -109,9 +123,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        RelativeLayout mainContainer = activity.findViewById(R.id.document_container);
         // Removed before parsing, so every outcome below leaves the screen usable.
-        mainContainer.removeView(containerPB);
+        removeOverlay();
 
         // Prints the raw reply to standard output, which Android routes to logcat.
         System.out.println(result);
@@ -138,9 +151,29 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the overlay has to come down here.
+        removeOverlay();
+    }
+
+    /**
+     * Takes the overlay off whatever container it was added to in onPreExecute. Safe to call when
+     * the overlay was never attached or is already gone.
+     */
+    private void removeOverlay() {
+        if (containerPB == null)
+            return;
+        ViewGroup parent = (ViewGroup) containerPB.getParent();
+        if (parent != null)
+            parent.removeView(containerPB);
+    }
+
     /**
      * Sets the token as a Bearer Authorization header, executes through AppConf's shared HTTP
-     * client and returns the body text without looking at the status code.
+     * client and returns the body text. A non-2xx status or a reply without a body is reported as
+     * an IOException, so only a genuine answer reaches the JSON parsing.
      */
     protected String sendRequest(String url, String token) throws ClientProtocolException, IOException {
         HttpGet post = new HttpGet(url);
@@ -153,6 +186,18 @@
         // none.
         HttpEntity respEntity = response.getEntity();
 
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            // Release the connection of the shared client before reporting the failure.
+            if (respEntity != null)
+                respEntity.consumeContent();
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+        if (respEntity == null) {
+            // EntityUtils.toString rejects a null entity with an unchecked exception.
+            throw new IOException("Empty reply, HTTP status " + status);
+        }
+
         // Transform response to String
         return EntityUtils.toString(respEntity);
     }
